The solver works out the steady-state probability of every microstate, but only aggregated utilisations and throughput reach the output file. Users who want to check or post-process the full distribution cannot get it. An optional third command-line argument should name a file that receives the per-state probabilities.

Today `main` reads two arguments, the input model at `INPUTFILE` and the results file at `OUTPUTFILE`. It computes `steady` and passes it straight to `ComputePerformanceMeasures`, which reduces it to a few sums. The vector itself is then dropped. Verifying the model, for example finding which block holds the mass or comparing against another solver, would mean changing code, because the raw probabilities never leave the program.

I want an optional argument rather than a new line in the existing output file. That file's layout (throughput line, then machine lines, then SA lines) is something downstream scripts probably parse, and it must stay as it is. A separate file that is only written when asked for leaves every current run unchanged. `CalneZaTest` calls `main` with exactly two arguments, and with the guard `args.length>STEADYFILE` (index 2) that call writes nothing extra. The new index sits beside `INPUTFILE` and `OUTPUTFILE` in the same style.

The writer has to walk `steady` in the same order the matrix was built. For each macrostate from `macrodesc` it gets the extended microstate descriptor from `Utility.getExtendedMicrostateDesc` and enumerates its microstates with a running counter. This matches the walk `ComputePerformanceMeasures` already relies on. Each line gives the macrostate values, the phase indexes of the extended microstate (SA included), and the probability, all separated by spaces. A row is then self-describing and needs no index tables. The arrays are sized `model.Machs.length+1`, as in the performance code, so the extended descriptor fits. The file is opened with `PrintWriter` and closed at the end. A bad path throws `FileNotFoundException`, which `main` already declares.

For a run like `in out`, the behaviour is exactly what it is now. For `in out steady.txt`, the same console and `out` contents appear, and `steady.txt` also gets one line per equation, as many lines as the "equations" count printed while building. The last field of the lines sums to the "Probability distribution sums to" value. A test should pin down the line count and that sum, and check that the two-argument run produces no extra file.

@@ -18,6 +18,7 @@
 	//input arguments number
 	public static final byte INPUTFILE=0;
 	public static final byte OUTPUTFILE=1;
+	public static final byte STEADYFILE=2; //optional: file receiving the probability of every microstate
 	
 	
 	public static void main(String[] args) throws IOException, FileNotFoundException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
@@ -36,8 +37,35 @@
 				
 		//compute the performance measures and write the result into a file
 		ComputePerformanceMeasures(model,steady,args[OUTPUTFILE]);
+		//optionally write the steady state probability of every microstate into a file
+		if(args.length>STEADYFILE)
+			WriteSteady(model,steady,args[STEADYFILE]);
 						
 		System.out.print("The whole computation took: "+(System.currentTimeMillis()-tstart)/1000+" seconds\n");
+	}
+	
+	/**
+	 * Writes one line per microstate, in the order of steady: the macrostate values, the phases of
+	 * the extended microstate (SA included) and its steady state probability, separated by spaces.
+	 */
+	private static void WriteSteady(Model model,double[] steady, String output) throws FileNotFoundException{
+		int[] macrostate=new int[model.Machs.length+1],microstate=new int[model.Machs.length+1];
+		int i,j,k,counteq=0;
+		MinMaxDescriptor microdesc;
+		PrintWriter outfile=new PrintWriter(output);
+		for(i=0;i<macrodesc.getStateSpaceDimension();i++){
+			macrodesc.getState(i, macrostate);
+			microdesc=Utility.getExtendedMicrostateDesc(model,macrostate);
+			for(j=0;j<microdesc.getStateSpaceDimension();j++){
+				microdesc.getState(j, microstate);
+				for(k=0;k<macrostate.length;k++)
+					outfile.print(macrostate[k]+" ");
+				for(k=0;k<microstate.length;k++)
+					outfile.print(microstate[k]+" ");
+				outfile.println(steady[counteq++]);
+			}
+		}
+		outfile.close();
 	}
 	
 	/**
